Ad progress is the event raised most often while an ad plays, yet every report crosses to the remote callback even when its value is the one the callback has just received. Each such call costs a remote round trip and tells the other side nothing.

Within one ad, a progress value equal to the last one delivered should no longer reach the callback. Every changed value must still arrive, in order and unaltered. The first progress of each ad must always arrive, and so must the first one after a failed delivery. All other events and failures behave as today.

The class turns each overlay event into a call on a ControllerCallback, and onAdProgress does this without any condition except that service is not null. Whatever int comes in goes out through service.onAdProgress(i). Since that call can throw RemoteException, it is a remote call, with the cost that implies: the argument is marshalled, the other process is woken, and the caller probably waits for the answer.

For events such as onAdStart or onAdEnd this cost does not matter, because they happen about once per ad. Progress is different. It is the one ad event that carries a running value, and a player probably raises it from a timer for as long as the ad is on. When the value is coarser than the timer, or playback stalls, the same int arrives several times in a row. The present code pays for a full remote call each time, although the callback already has that number.

Take an ad that reports 1000, 1000, 1000 and then 2000. Today the callback receives four calls, two of which repeat what the first one said. With the new lines the first 1000 is forwarded and remembered, the next two return early, and 2000 differs from lastAdProgress and goes across. The callback sees 1000 and 2000, in that order, for two remote calls instead of four. If every value differs, nothing is saved, and the price is a boolean test and at most one int comparison per event.

I compare values instead of limiting progress by time. A time limit would also drop changed values, so the callback could miss the final position of an ad, and it would need a clock and an interval that nothing in this code suggests. Handing the calls to another thread would free the caller, but a RemoteException would then no longer surface as an IllegalStateException in the code that raised the event, which the class comment promises. Equality needs neither compromise.

The remembered state is an int and a separate boolean. It is tempting to use one int with a reserved value such as -1 for nothing sent yet, but onAdProgress explicitly makes no range check, so a -1 from the player is forwarded today and has to be forwarded tomorrow. With adProgressForwarded beside lastAdProgress, any int can be the first value of an ad, including 0, which is also the default of the field.

The memory must not outlive the ad it belongs to. Suppose an ad reports 0 and fails at once, and the next ad starts and reports 0 as well. Today the callback gets 0, the error, the start and 0 again. With a plain comparison and no reset, the second 0 would be swallowed and the new ad would open with no progress at all. Because onAdError and onAdStart both clear adProgressForwarded, the new code delivers the same four calls as the present one.

Clearing only in onAdStart would be enough if every ad were sure to announce itself that way, but I cannot rely on that order from the listener methods alone. So I clear the flag in every event that opens or closes an ad: start, end, finish, error, skip and dismiss. Clearing too often costs at most one extra remote call, while clearing too rarely loses information, so the generous choice is the safe one. Pausing or muting does not move an ad's position, so I do not count those as boundaries.

In those six events the flag is cleared just before the forwarded call, inside the same guard. If the call then throws, the ad boundary has still been recorded on this side, and the next progress value goes across. The forwarded call itself stays as it is, so the callback still gets these events one for one.

Failure inside onAdProgress needs the same care. Say 5 has been delivered, then 6 is raised and its call throws. The callback may or may not have processed 6 before the failure, so the proxy no longer knows what the other side holds. If it still remembered 5, a following 5 would be dropped and the callback might be left showing 6. I therefore clear the flag before the call and store the value only after the call has returned. Both a retry of 6 and a return to 5 are then forwarded, as they are now, and the exception is still wrapped and rethrown.

The early return sits before the null check on service. After detach the order makes no difference, since a repeated value returns at once and any other value meets the null guard, so in both cases nothing is sent. The new fields are unsynchronised, as the service field is. Player events probably all arrive on one thread, but that still has to be checked. If they do not, two threads could mix up the remembered value.

One assumption about the receiver also has to be confirmed. A callback that uses progress as a sign of life, counting calls instead of reading values, would notice the missing repeats. The method carries a position, so treating it as state is probably right, but whoever implements ControllerCallback should know that silence can now mean an unchanged value. Two comments become false and change with the code: the class comment, which says every method forwards its call, and the one in onAdDismiss, which says the methods differ only in the method called and its argument.

A test with a recording callback should pin down a few sequences. Repeated values within one ad arrive once, and an alternation such as 1, 2, 1 arrives in full, because only the last value counts. The same value on both sides of each of the six boundary events arrives twice. A first value of 0 or -1 is delivered. When the callback throws on a progress value, the caller gets an IllegalStateException with the RemoteException as its cause, and raising that value again reaches the callback.

@@ -1,6 +1,9 @@
 /*
  * Forwards player overlay events to a ControllerCallback: each PlayerOverlayListener method calls
- * the method of the same name on the held callback and passes its argument unchanged. The callback
+ * the method of the same name on the held callback and passes its argument unchanged. Ad progress
+ * is the one event that is not always forwarded: it can be raised many times during one ad, and
+ * every forwarded event costs a remote call, so a value equal to the last one forwarded for the
+ * same ad is dropped. Any event that opens or closes an ad ends that comparison. The callback
  * is supplied at construction and dropped by detach, after which every event is ignored. A
  * RemoteException from any forwarded call is rethrown as IllegalStateException, so a failed remote
  * call surfaces as an unchecked error in the code that raised the event.
@@ -24,6 +27,18 @@
      */
     private ControllerCallback service;
 
+    /**
+     * The last value delivered through onAdProgress. Meaningful only while adProgressForwarded is
+     * true.
+     */
+    private int lastAdProgress;
+
+    /**
+     * True once a progress value has been delivered for the current ad. Kept apart from the value
+     * because any int may be passed as progress, so none is free to mean "nothing sent yet".
+     */
+    private boolean adProgressForwarded;
+
     public OverlayServiceProxy(ControllerCallback controllercallback)
     {
         service = Preconditions.checkNotNull(controllercallback, "service cannot be null");
@@ -47,6 +62,9 @@
         {
             try
             {
+                // Cleared before the call, here and in the other events that open or close an ad,
+                // so that the remembered progress is gone even when the call fails.
+                adProgressForwarded = false;
                 service.onAdEnd();
             }
             catch (RemoteException e)
@@ -65,6 +83,8 @@
         {
             try
             {
+                // An ad can fail at any progress, and the next one may begin with that same value.
+                adProgressForwarded = false;
                 service.onAdError();
             }
             catch (RemoteException e)
@@ -81,6 +101,8 @@
         {
             try
             {
+                // The remembered progress belongs to the finished ad, not to the one after it.
+                adProgressForwarded = false;
                 service.onAdFinish();
             }
             catch (RemoteException e)
@@ -122,15 +144,29 @@
         }
     }
 
+    /**
+     * Forwards the progress unless it equals the last value delivered for the current ad. Only
+     * direct repeats are dropped: a value that comes back after a different one is sent again.
+     */
     @Override
     public final void onAdProgress(int i)
     {
-        if (service != null)
-        {
-            try
-            {
+        if (adProgressForwarded && i == lastAdProgress)
+        {
+            // The callback already has this value, so another remote call would tell it nothing.
+            return;
+        }
+        if (service != null)
+        {
+            try
+            {
+                // Cleared first and set again only when the call has returned: after a failure it
+                // is unknown which value the callback holds, so the next one must go across.
+                adProgressForwarded = false;
                 // The progress int goes across unchanged; no range check is made here.
                 service.onAdProgress(i);
+                lastAdProgress = i;
+                adProgressForwarded = true;
             }
             catch (RemoteException e)
             {
@@ -162,6 +198,8 @@
         {
             try
             {
+                // A skipped ad leaves its progress behind; the next ad must not be compared to it.
+                adProgressForwarded = false;
                 service.onAdSkip();
             }
             catch (RemoteException e)
@@ -178,6 +216,9 @@
         {
             try
             {
+                // A new ad has delivered nothing yet, so its first progress always goes across,
+                // even if it equals the last value of the ad before.
+                adProgressForwarded = false;
                 service.onAdStart();
             }
             catch (RemoteException e)
@@ -207,12 +248,13 @@
     public final void onAdDismiss()
     {
         // Same null guard and wrapping as every other event; the methods differ only in the
-        // callback method called and in the int, boolean or SubtitleTrack argument that three of
-        // them carry.
-        if (service != null)
-        {
-            try
-            {
+        // callback method called, in the int, boolean or SubtitleTrack argument that three of
+        // them carry, and in how the ad events use or clear the remembered progress.
+        if (service != null)
+        {
+            try
+            {
+                adProgressForwarded = false;
                 service.onAdDismiss();
             }
             catch (RemoteException e)
